Remote reconnect limits and the websocket connect timeout are stored as text, and a value with stray spaces such as " 3" or "20000 " is currently rejected and replaced by the default. The configured number should be honoured despite surrounding whitespace, so operators' settings actually take effect.

`getReconnectTimes` fetches the raw text and checks it with `TextUtils.isEmpty`. It then hands the text straight to `Integer.valueOf`. That call does not tolerate leading or trailing whitespace, so a stored " 3" throws. The catch keeps `def` and prints a stack trace. For `reconnect_num_ws` that means one reconnect instead of three. A value made only of spaces also slips past the blank check and goes through the same failing parse.

`getTimeout` has the same weakness. It takes `connect_time_out_ms` untrimmed and passes it to `Utils.parseInt`. That helper probably parses strictly, so "20000 " most likely falls back to 30000. Remote config is edited by hand, so padded values are a realistic source of silently ignored settings.

I don't want to trim inside `getConfig`. `AcgConfig` also goes through it for arbitrary keys and expects the text exactly as stored. Trimming there would change what other readers get, including the raw strings from `getDisableLowLatency` and `getMaxFrameBufferSize`. Instead I'll add a small private reader that calls `getConfig` and trims the result. I'll use it only for the websocket timeout and the reconnect counts, which are the numbers parsed here with strict parsers.

The helper must keep a null from the listener as null rather than calling `trim` on it. That way the existing `TextUtils.isEmpty` checks still return the defaults: `def` for the counts and 30000 for the timeout. The clamp to `min` and the final `Math.max` with `defaultTimeOutMs` stay exactly as they are.

With the new lines, " 3" for `reconnect_num_ws` gives 3 instead of 1. A value of "   " now counts as blank and returns `def` without a stack trace. "0 " still ends up at 1 through the clamp. For the timeout, `getTimeout(1, 5000)` with "20000 " yields 20000 instead of the probable 30000 fallback. Tests should pin down padded values, whitespace-only values and a null from the listener for both readers.

@@ -48,7 +48,7 @@
         if (numberOfReconnectOnWsTimeout == 0) {
             timeout = 10*1000;
         } else {
-            String timeOutMsStr = getConfig("connect_time_out_ms", "30000");
+            String timeOutMsStr = getTrimmedConfig("connect_time_out_ms", "30000");
             if (TextUtils.isEmpty(timeOutMsStr)) {
                 timeout = 30*1000;
             } else {
@@ -77,12 +77,22 @@
     }
 
     /**
-     * A blank value returns def directly. Text Integer.valueOf rejects keeps def and prints the
-     * stack trace. Any result is then raised to at least min, so with min 1 a stored "0" or "-3"
-     * becomes 1, and at least one reconnect always stays allowed.
+     * Reads a numeric value with surrounding whitespace removed; a null value from the listener
+     * stays null so the blank checks still apply.
+     */
+    private String getTrimmedConfig(String key, String defaultValue) {
+        String value = getConfig(key, defaultValue);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 3" reads as 3 and a value of only spaces counts as
+     * blank. A blank value returns def directly. Text Integer.valueOf rejects keeps def and prints
+     * the stack trace. Any result is then raised to at least min, so with min 1 a stored "0" or
+     * "-3" becomes 1, and at least one reconnect always stays allowed.
      */
     private int getReconnectTimes(String role, int def, int min) {
-        String result = getConfig(role, "");
+        String result = getTrimmedConfig(role, "");
 
         if (TextUtils.isEmpty(result)) {
             return def;
